SkuTicketView places its notches and dashed line at a fixed distance from the top edge, whatever its children measure. When the upper content is taller or shorter than that distance, the line cuts through it or floats away from it.

Let callers tie the notches and line to a direct child, so that they sit level with its bottom edge and follow it through later layouts. They should stay clear of the rounded corners, and the fixed distance should still apply when no usable child is chosen. Changing the notch radius should also move the notches at once, not only the line.

The position of the tear line comes from two numbers today. onDraw draws the dashed line at holeMarginTop + holeRadius, and onSizeChanged cuts the notches between holeMarginTop and holeMarginTop + holeRadius * 2. With the defaults of 112dp and 6dp, the line sits 118dp below the top edge. Nothing in that calculation looks at the children.

This is awkward because the view is a ConstraintLayout, and its children decide where the upper part of the ticket ends. Longer text or a larger font scale pushes that boundary down while the notches stay where they are. The SKU list binder casts its item root to SkuTicketView, so one layout probably shows items of differing content. A caller can assign holeMarginTop after measuring, but then every caller has to know when layout is finished and repeat the arithmetic.

I want the view to do this itself. A new property, holeAnchorId, holds the id of a direct child, and the notch centres are placed on that child's bottom edge. The default is View.NO_ID, which keeps the present formula, so a caller that never sets the property gets the same position as before.

I considered measuring holeMarginTop from the anchor's bottom edge when an anchor is set. That would save a concept, but the 112dp default would then be far too large, and the same number would mean two different things depending on whether the anchor is usable. Keeping holeMarginTop as the distance from the top edge makes it a sensible fallback. A caller that wants space above the line can give the anchor bottom padding.

Timing is the main difficulty. onSizeChanged runs before the children are placed, so an anchor read there still has its previous bounds. A child can also move while the ticket keeps its size, and then onSizeChanged does not run at all. I therefore also override onLayout, call super first so that the children are in place, and compare the resolved centre with the stored one. The outline is rebuilt only when the two differ, so a ticket without an anchor does no extra path work in an ordinary layout pass.

The rebuild in onSizeChanged has to stay, because the rounded rectangle depends on the width and height even when the notch position does not change. In the anchored case the path may be built twice during one layout, first with the old anchor bounds and then with the new ones. Both happen before drawing, so the intermediate outline is never painted, and the cost is one small path.

The current setters for holeMarginTop and cornerRadius call onSizeChanged with the current width and height just to reach the path code. With another trigger in onLayout, I prefer to move that code into updateTicketPath, which resolves the centre, rebuilds the path and invalidates. The setters then call it directly, and onSizeChanged goes back to reporting real size changes. Inside the path code, w and h become width and height, which already hold the new size when onSizeChanged runs; the right notch relies on that today.

The line and the notches must not be able to disagree. At present they can: holeRadius has no setter body, while onDraw reads it directly. If a laid-out ticket goes from a radius of 6dp to 10dp, the next draw puts the line at 122dp, but the path still has its notches from 112dp to 124dp, centred on 118dp. After the change, the holeRadius setter rebuilds the path as well, so the notches run from 112dp to 132dp and the line at 122dp passes through their centres. Both are drawn from one stored value, holeCenterY.

Take a ticket 200dp high whose upper block ends at 140dp, with a corner radius of 16dp and a notch radius of 6dp. Under the present lines the dashed line is at 118dp, 22dp above the end of that block, so it crosses the content. With the block as the anchor, holeCenterY becomes 140dp, the notches run from 134dp to 146dp, and the line follows. If the block later shrinks to 90dp, onLayout sees a different centre and everything moves to 90dp.

An anchor can also end very close to the top or bottom of the ticket. A notch there would cut into a rounded corner and spoil the outline, so I limit the anchored centre to at least cornerRadius + holeRadius from either end. In the 200dp example the allowed range is 22dp to 178dp, and an anchor ending at 195dp gives 178dp. I do not apply this limit to holeMarginTop, because that would move notches that existing callers have placed deliberately.

The range is empty when the ticket is shorter than twice that inset, which is 44dp with the defaults. coerceIn throws an IllegalArgumentException if its minimum exceeds its maximum, and a view can easily be that short during an animation or before its first layout. In that case I return half the height, which is the best remaining position and cannot crash.

An anchor that is GONE needs its own check. ConstraintLayout does not place such a child, so its bottom still holds whatever an earlier layout left there. Falling back to holeMarginTop is predictable, and an id that matches no child takes the same path. An INVISIBLE child is still laid out, so it remains a valid anchor. Guidelines and barriers probably report GONE as well, so they would fall back too, and the property comment therefore asks for a child that is not GONE.

I look the child up with getViewById, which covers direct children only. The child's bottom is then already in the ticket's own coordinates and needs no conversion through intermediate parents. It also avoids the case of a nested view that looks visible while its parent is GONE. The explicit comparison with View.NO_ID matters, because children without an id may be registered under that same value, and an unset anchor must never pick one of them.

A test should lay out a ticket without an anchor and check that the line is still at holeMarginTop + holeRadius. It should then anchor it to a child, change the child's height while the ticket's height stays fixed, and check that the notches and line follow. Further cases are an anchor that is GONE, one ending inside the bottom corner, a ticket shorter than 44dp, and a holeRadius change after layout. Since holeCenterY is private, the practical way to check these is probably to draw into a bitmap and sample pixels at the side edges.

@@ -1,9 +1,10 @@
 /*
  * Draws a ticket-shaped background behind its children: a filled rounded rectangle with a
- * half-circle notch cut into each side and a dashed line joining the notches. onSizeChanged
- * rebuilds the outline from the size, cornerRadius, holeRadius and holeMarginTop, and onDraw fills
- * it with shadowPaint before drawing the line with strokePaint. Colour and shadow changes go
- * through updateShadow, which reconfigures shadowPaint and requests a redraw.
+ * half-circle notch cut into each side and a dashed line joining the notches. The notches sit
+ * holeMarginTop below the top edge, or level with the bottom of the child chosen by holeAnchorId.
+ * updateTicketPath rebuilds the outline when the size, a shape property or the anchor's position
+ * changes, and onDraw fills it with shadowPaint before drawing the line with strokePaint. Colour
+ * and shadow changes go through updateShadow, which reconfigures shadowPaint and requests a redraw.
  */
 package com.welnorix.geniex.advertise.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.background.ShadowLayer
 import com.welnorix.geniex.R
@@ -22,16 +24,35 @@
 class SkuTicketView : ConstraintLayout {
     private val strokePaint = Paint()
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /** Rebuilt in onSizeChanged, which the holeMarginTop and cornerRadius setters also call. */
+    /** Rebuilt by updateTicketPath together with holeCenterY, so notches and line always agree. */
     private val ticketPath = Path()
 
+    /** Y of the notch centres and of the dashed line, in this view's coordinates. */
+    private var holeCenterY = 0f
+
     var holeRadius = dpToPixels(6) // 半圆孔半径，根据实际设计调整
+        set(value) {
+            field = value
+            updateTicketPath()
+        }
+
+    /** Distance from the top edge to the notches, used while holeAnchorId gives no position. */
     var holeMarginTop = dpToPixels(112)
         set(value) {
             field = value
-            onSizeChanged(width, height, width, height)
-            invalidate()
-        }
+            updateTicketPath()
+        }
+
+    /**
+     * Id of a direct child whose bottom edge the notch centres and the dashed line follow. With
+     * View.NO_ID, an unknown id or a child that is GONE, holeMarginTop applies instead.
+     */
+    var holeAnchorId = View.NO_ID
+        set(value) {
+            field = value
+            updateTicketPath()
+        }
+
     var shadowColorRes = R.color.md_theme_background
         set(value) {
             field = value
@@ -48,8 +69,7 @@
     var cornerRadius = dpToPixels(16)
         set(value) {
             field = value
-            onSizeChanged(width, height, width, height)
-            invalidate()
+            updateTicketPath()
         }
 
     /**
@@ -96,25 +116,57 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The dashed line runs through the notch centres: with the default 6dp radius and 112dp
-        // margin it sits 118dp down, from 12dp to the width minus 11dp.
+        // The dashed line runs through the notch centres, with the default 6dp radius from 12dp to
+        // the width minus 11dp. Without an anchor the default 112dp margin puts it 118dp down.
         super.onDraw(canvas)
         // 绘制 Ticket
         canvas.drawPath(ticketPath, shadowPaint)
         // 绘制虚线
         canvas.drawLine(
             holeRadius + dpToPixels(6),
-            holeMarginTop + holeRadius,
+            holeCenterY,
             canvas.width - holeRadius - dpToPixels(5),
-            holeMarginTop + holeRadius,
+            holeCenterY,
             strokePaint
         )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Reset first, because the setters call this again with unchanged sizes and contours would
-        // otherwise pile up.
+        updateTicketPath()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // onSizeChanged runs before the children are placed, and the anchor can move while this
+        // view keeps its size, so its position is checked again here.
+        if (resolveHoleCenterY() != holeCenterY) {
+            updateTicketPath()
+        }
+    }
+
+    /** Follows the anchor's bottom edge if there is a usable anchor, otherwise holeMarginTop. */
+    private fun resolveHoleCenterY(): Float {
+        // Children without an id may be registered under NO_ID, so never look that value up.
+        val anchor = if (holeAnchorId == View.NO_ID) null else getViewById(holeAnchorId)
+        // A GONE child is not laid out and would report the bounds of an earlier layout.
+        if (anchor == null || anchor.visibility == View.GONE) {
+            return holeMarginTop + holeRadius
+        }
+        // Keep the notches clear of the rounded corners.
+        val minCenterY = cornerRadius + holeRadius
+        val maxCenterY = height - minCenterY
+        if (maxCenterY < minCenterY) {
+            // Too short for both corners and a notch; coerceIn would throw on this range.
+            return height / 2f
+        }
+        return anchor.bottom.toFloat().coerceIn(minCenterY, maxCenterY)
+    }
+
+    private fun updateTicketPath() {
+        holeCenterY = resolveHoleCenterY()
+        // Reset first, because this runs again for every change and contours would otherwise
+        // pile up.
         ticketPath.reset()
         // 添加圆角矩形
         val radius = cornerRadius
@@ -124,8 +176,8 @@
         ticketPath.addRoundRect(
             0f,
             0f,
-            w.toFloat(),
-            h.toFloat(),
+            width.toFloat(),
+            height.toFloat(),
             floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
             Path.Direction.CW
         )
@@ -133,9 +185,9 @@
         // 添加左半圆孔
         ticketPath.addArc(
             -holeRadius,
-            holeMarginTop,
+            holeCenterY - holeRadius,
             holeRadius,
-            holeMarginTop + holeRadius * 2,
+            holeCenterY + holeRadius,
             90f,
             -180f
         )
@@ -143,11 +195,12 @@
         // 添加右半圆孔
         ticketPath.addArc(
             width - holeRadius,
-            holeMarginTop,
+            holeCenterY - holeRadius,
             width + holeRadius,
-            holeMarginTop + holeRadius * 2,
+            holeCenterY + holeRadius,
             270f,
             -180f
         )
+        invalidate()
     }
 }
